The test lays out the search-result list by hand, measuring it and fixing its bounds in the middle of the scenario before it can read a row. This view plumbing hides what the test checks. Any further row check would have to repeat it. Reading a laid-out row should be a single step, with every current assertion kept.

Today the picker scenario waits until the dialog's RecyclerView adapter reports two items. It then calls list.measure(0, 0) and list.layout(0, 0, 480, 2000) inline, with a two-line comment explaining why. Only after that does it take findViewHolderForAdapterPosition(0).itemView. Without measure and layout, Robolectric never creates view holders and the lookup returns null. These steps therefore belong to the act of reading a row, not to the scenario. Inline, they break the flow from "results arrived" to "the nearest one is the shop at 807m". Checking the second row later would mean copying the block or depending on its side effects.

I want a small private static helper next to search and shows, the file's existing helpers. It takes the list and a position, measures and lays out the list with the same arguments, and returns the item view. The explanatory comment moves onto the helper as its doc comment, so the reason for the measure and layout calls stays beside them. The call site becomes View first = itemAt(list, 0).

I could also lay out the list once inside search, since it already returns the dialog. But at that point the adapter is still empty, because the results arrive only after idleUntil. Laying out there would create no holders. Doing it when the row is read is the correct moment.

Behaviour stays the same. For position 0, the list is measured with (0, 0) and laid out to 480 by 2000 exactly as now. The same holder's itemView comes back, and the assertions on tv_name ("观前街建材店") and tv_distance ("807m") plus the tap that follows are untouched. Measuring and laying out again on a later call is harmless for a list already laid out. For a position that has no view holder after layout, the lookup still returns null and the test fails with a NullPointerException, as the inline code does. No check is dropped or loosened, and no import is needed, because RecyclerView and View are already imported.

@@ -64,6 +64,16 @@
         return false;
     }
 
+    /**
+     * Measuring and laying out the list creates the view holders that
+     * findViewHolderForAdapterPosition needs; the item view at the position is then returned.
+     */
+    private static View itemAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void aPlacePickedNearTheDeviceGoesBackToTheWebPage() {
         // The comma-separated value sets the fake device position and address. The map screen must
@@ -85,11 +95,7 @@
         Dialog found = search(map, "建材");
         RecyclerView list = found.findViewById(R.id.recyclerView);
         idleUntil(() -> list.getAdapter().getItemCount() == 2); // the two within 5 km, nearest first
-        // Measuring and laying out the list creates the view holders that
-        // findViewHolderForAdapterPosition needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = itemAt(list, 0);
         assertEquals("观前街建材店", text(first, R.id.tv_name));
         // The distance is measured from the fake device position set above.
         assertEquals("807m", text(first, R.id.tv_distance));
